When an itinerary result needs location ids, the missing ones are looked up strictly one after another, so the wait before `FetchedLocationId` is the sum of all the reverse geocodes. An itinerary with several such steps is needlessly slow to complete. Lookups for different steps should overlap, within a modest limit. The resulting list must keep the step order. One failing step must still fail the whole request and be reported once, with the error of the first failing step in list order. It is acceptable that steps after the failed one already carry their new id.

`createObservable` turns the steps into a stream and passes each one through `concatMap`. A step that is the current position, or that has no `locationId`, becomes a reverse geocode on `Schedulers.io()`, and any other step is emitted as it is. `concatMap` only subscribes to the next inner stream when the previous one has completed. The io scheduler therefore moves the work off the calling thread, but it never lets two lookups run together.

The lookups do not depend on each other: each one needs only the context and its own step. The sequential wait exists only because `concatMap` was chosen to keep the output in input order. The order does matter, since the list in `FetchedLocationId` stands for the itinerary, but ordering the results does not require ordering the work.

`concatMapEager` fits this need. It subscribes to several inner streams at once, buffers what they emit, and releases the results in source order. `flatMap` would also overlap the lookups, but it emits in completion order, so I would have to carry an index and sort afterwards. Zipping a list of Singles would keep the order, but it gives no simple limit on how many run at once.

I do want a limit. The short form of `concatMapEager` subscribes to every step immediately, and the io scheduler creates threads as they are needed, so a long itinerary would start one thread and probably one network request per missing id. I set `MAX_CONCURRENT_LOOKUPS` to 4. The window counts steps from the oldest unfinished one, and steps with a known id occupy a place in it too. A slow first step can therefore hold back the fifth step, but no schedule is slower than the sequential one as long as the lookups do not slow each other down.

Take four steps A, B, C and D, where C already has an id, and assume the lookups take 300 ms for A, 200 ms for B and 400 ms for D. Under the present code the list is ready after about 900 ms, because the three waits add up. With a window of four, all three lookups start together and the list is ready after about 400 ms. In both cases it is [A, B, C, D], with the new ids on A, B and D.

Failures need more care once lookups overlap. If the network is down, several of them fail at almost the same moment. `concatMapEager` passes on the first error and hands any later one to `RxJavaPlugins.onError`, which by default ends up in the thread's uncaught exception handler and can crash an Android app. The same could happen when a newer request disposes an older one whose lookups then fail late. The sequential version never has sibling lookups in flight, so simply swapping the operator would introduce a new crash.

For that reason I turn each step's outcome into a value with `materialize`, drop the completion notifications, and restore the stream with `dematerialize` after the ordering. The completion notifications have to go because `dematerialize` would otherwise finish the whole list after the first step. If B and D both fail in the example above, the request fails with B's error when B's turn comes, even if D failed earlier, and D's error is discarded. Today the reported error is also B's, because D is never looked up. The error callback still runs once and no `FetchedLocationId` is dispatched.

One side effect does change. `extractLocationId` writes the id into the step object itself, so a step after the failing one may already have its id when the request fails. The id is valid for that step, and a later request simply skips its lookup, so I accept this and say so in the comment. Similarly, if the same step object appears twice in the list without an id, both occurrences may be looked up, whereas today the second one finds the id already set. That costs one extra lookup and should give the same id.

The threads need attention as well. At present one `ReverseGeocoder` serves every step, and `createReverseGeocoderObs` is called inside the mapper, which for the first step runs on the thread that subscribes. With the eager operator, the first four mapper calls would all run there. I wrap the call in `Observable.defer` below `subscribeOn`, so building the lookup also happens on the io thread, and I create a `ReverseGeocoder` for each lookup, so that nothing relies on that class being safe to share between threads. Its constructor is probably cheap, but that still has to be checked.

A list in which no step needs a lookup still goes through `Observable.just` with no scheduler involved, so its result arrives synchronously during the subscription, as it does now. Disposing the previous request now cancels every lookup it has running instead of a single one, and late outcomes are dropped quietly. `AppStore` creates the middleware with itself and the application, and that constructor stays as it is. `extractLocationId` also keeps its signature and its behaviour.

Tests should pin down that two lookups can be in flight together and never more than four, and that the list keeps its order when a later step finishes first. They should also cover two failing steps, expecting the earlier step's error and nothing in the `RxJavaPlugins` error handler. A current-position step must still be replaced by the geocoder's own object, while any other step keeps its identity and only gains the id.

@@ -1,9 +1,9 @@
 /*
  * Handles AskLocationIdItineraryResult by filling in missing location ids on the itinerary steps
  * and then dispatching FetchedLocationId. dispatch reads the steps and options from the store and
- * subscribes to a Single built by createObservable. That Single walks the steps in order and
- * reverse geocodes only the ones that need it. The resulting list goes back to the store, and
- * failures are logged and reported.
+ * subscribes to a Single built by createObservable. That Single reverse geocodes only the steps
+ * that need it, a few at a time, and keeps the steps in order. The resulting list goes back to the
+ * store, and failures are logged and reported.
  */
 package com.telsavel.android.viamichelinmobile.middleware.itinerary
 
@@ -34,6 +34,11 @@
 
     private val TAG = "ItineraryResultCostMiddleware"
     /**
+     * How many steps are handled at once, counted from the oldest unfinished one. The io scheduler
+     * has no limit of its own, so a long itinerary would otherwise start one thread per step.
+     */
+    private val MAX_CONCURRENT_LOOKUPS = 4
+    /**
      * Keeps the subscription of the latest lookup so a new request can cancel it first.
      */
     private var askLocationIdDisposable: Disposable? = null
@@ -46,14 +51,15 @@
                 val options: ItineraryOptions? = itineraryResultState?.itineraryOptions
                 // When steps is null nothing is fetched; a null options is forwarded as is.
                 if (steps != null) {
-                    // Disposing the previous lookup stops an older, slower result from being
-                    // dispatched after a newer one.
+                    // Disposing the previous request cancels all its running lookups and stops an
+                    // older, slower result from being dispatched after a newer one.
                     askLocationIdDisposable?.dispose()
                     askLocationIdDisposable = createObservable(application, steps)?.subscribe({ fetchedSteps ->
                         appStore.dispatch(FetchedLocationId(fetchedSteps, options, application))
                     }, {
                         // One failing reverse geocode fails the whole list, so this request
-                        // dispatches no FetchedLocationId.
+                        // dispatches no FetchedLocationId. The error is the one of the first
+                        // failing step in list order; later steps may already have their new id.
                         logErrorAndReportToCrashlytics(TAG, "failed to Fetch LocationId", it)
                     })
                 }
@@ -67,31 +73,45 @@
 
     // Reverse geocodes the steps that have no location id (or are the current position), keeping their order.
     private fun createObservable(ctx: Context, steps: List<GeocodedLocation>): Single<List<GeocodedLocation>>? {
-        val reverseGeocoder = ReverseGeocoder()
+        // concatMapEager runs several lookups at once but releases their results in input order:
+        // [A with id, B without] gives [A, B with its new id].
+        return Observable.fromIterable(steps)
+                .concatMapEager({ step ->
+                    // Errors travel as values until their step's turn comes. Otherwise a second
+                    // failure, or one after a dispose, would go to RxJavaPlugins.onError.
+                    // Completions are dropped because dematerialize would end the list on them.
+                    locateStep(ctx, step)
+                            .materialize()
+                            .filter { !it.isOnComplete }
+                }, MAX_CONCURRENT_LOOKUPS, Observable.bufferSize())
+                .dematerialize<GeocodedLocation> { it }
+                .toList()
+    }
 
-        // concatMap finishes each step's stream before starting the next, so toList keeps input
-        // order: [A with id, B without] gives [A, B with its new id].
-        return Observable.fromIterable(steps)
-                .concatMap { step ->
-                    if ((step.locationType == GeocodedLocationType.LOCATION_TYPE_CURRENT_POSITION || step.locationId == null)) {
+    // Emits the step as it is when it needs no lookup, otherwise reverse geocodes it on an io thread.
+    private fun locateStep(ctx: Context, step: GeocodedLocation): Observable<GeocodedLocation> {
+        val isCurrentPosition = step.locationType == GeocodedLocationType.LOCATION_TYPE_CURRENT_POSITION
+        if (!isCurrentPosition && step.locationId != null) {
+            return Observable.just(step)
+        }
 
-                        var reverseGeocoderObs = RxJavaInterop.toV3Observable(
-                                reverseGeocoder.createReverseGeocoderObs(ctx, step))
-                        // A current-position step is replaced by whatever the geocoder emits;
-                        // other steps keep their own object and only get the new id.
-                        if (step.locationType != GeocodedLocationType.LOCATION_TYPE_CURRENT_POSITION) {
-                            reverseGeocoderObs = extractLocationId(step, reverseGeocoderObs)
-                        }
-                        reverseGeocoderObs.subscribeOn(Schedulers.io())
-                    } else {
-                        Observable.just(step)
-                    }
-                }.toList()
+        // defer builds the lookup on the io thread too, and each lookup has its own geocoder
+        // because several of them run at the same time.
+        var reverseGeocoderObs = Observable.defer<GeocodedLocation> {
+            RxJavaInterop.toV3Observable(ReverseGeocoder().createReverseGeocoderObs(ctx, step))
+        }
+        // A current-position step is replaced by whatever the geocoder emits;
+        // other steps keep their own object and only get the new id.
+        if (!isCurrentPosition) {
+            reverseGeocoderObs = extractLocationId(step, reverseGeocoderObs)
+        }
+        return reverseGeocoderObs.subscribeOn(Schedulers.io())
     }
 
     /**
      * Mutates the given step in place and emits that same object, so anyone holding the step sees
-     * the new locationId.
+     * the new locationId. The write happens as soon as this step's lookup answers, possibly while
+     * other steps are still being looked up.
      */
     internal fun extractLocationId(step: GeocodedLocation, reverseGeocoderObs: Observable<GeocodedLocation>): Observable<GeocodedLocation> {
         return reverseGeocoderObs.map {
